When a spinner label finds no entry in the volume list, the convert button quietly reuses whatever constant the previous click left, or 0 on the first click, and nothing records it. Conversions should leave a log trail showing the units and constants used and flagging any lookup that failed.

The convert handler parses et1 into todouble and fills the volume list. It then walks that list twice, once for unitFrom and once for unitTo, assigning constant1 and constant2 only when a label matches ignoring case. When nothing matches, for example because unitFrom is still the empty string or a label in planets has drifted from its copy in the list, the loops assign nothing. The quotient is then built from a stale constant, or from 0 on the first click. With constant1 at 0 the division todouble/constant1 gives an infinite value, or NaN when the input is 0, and no message anywhere explains it. The spinner labels and the list labels are separate string copies that must stay identical, so this failure mode is realistic.

I track whether each loop matched with a local boolean, set next to the existing assignment. After both loops I write a warning through android.util.Log for each unit that was not found, naming the label and the constant that will be reused. I also write one debug line with the parsed input, both labels and both constants just before the division, so a surprising result can be traced back. I considered throwing or showing a dialog on a failed lookup, but that would change what the user sees. The task is only to make the existing behaviour observable, so the loops, the arithmetic and the displayed text stay as they are. The tag is a plain string literal rather than a new field, which keeps the change to the handler and the import.

The flags are locals and reset on every click, so a match on one click cannot hide a miss on the next. The debug line logs todouble before it is overwritten by the conversion, so it shows the user's input. constant values print as Java doubles, so the gallons entry shows as 1.0 and pints probably as 8.0.

For 2 with liters as source and pints as target, both loops match. No warning is logged and the debug line reads Converting 2.0, with the liters label and 4.54609, then the pints label and 8.0. The displayed result is unchanged. If the click comes while unitFrom is still empty, the code today divides by 0 silently. With the new lines, the same result comes with a warning that the source unit "" has no constant and the previous value 0.0 is used. A test should select real units and check that no warning appears, then force an unmatched label and check that the warning names it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -234,11 +235,14 @@
 					volume.add(new ConstantArray("\u1015\u102f\u102d\u1004\u1039\u1094(pints)",8));
 					volume.add(new ConstantArray("\u1000\u103c\u1010\u1039(quarts)",4));
 					
+					boolean fromFound = false;
+					boolean toFound = false;
 					for(ConstantArray s :volume)
 			    	{
 			    		if(unitFrom.equalsIgnoreCase(s.unit))
 			    		{
 			    			constant1= s.constant;
+			    			fromFound = true;
 			    		}
 			    		
 			    	}
@@ -247,9 +251,19 @@
 			    		if(unitTo.equalsIgnoreCase(s.unit))
 			    		{
 			    			constant2= s.constant;
+			    			toFound = true;
 			    		}
 			    		
 			    	}
+					if(!fromFound)
+					{
+						Log.w("VolumeMenu", "No volume constant for source unit \"" + unitFrom + "\", using previous value " + constant1);
+					}
+					if(!toFound)
+					{
+						Log.w("VolumeMenu", "No volume constant for target unit \"" + unitTo + "\", using previous value " + constant2);
+					}
+					Log.d("VolumeMenu", "Converting " + todouble + " from \"" + unitFrom + "\" (" + constant1 + ") to \"" + unitTo + "\" (" + constant2 + ")");
 					
 					 // Example: 2 liters to pints is 2 / 4.54609 * 8 ≈ 3.519506, which Round keeps
 					 // as 3.519506 and fmt shows as 3.5195.
